The rocket launcher tests show that mode switch turns penetration mode on, but nothing checks that a second switch turns it off again. Nothing checks either that a penetration shot uses a missile. A launcher stuck in the costly mode, or firing penetration shots without ammunition, would go unnoticed.

The penetration test holds mode switch and clicks once. It expects FAIL, the chat line "Electric Rocket Launcher : PenetrationMode Enabled" and no rocket. It then fires through three mobs and checks the 500 EU cost and three blasts of size 8. The launcher's mode is a toggle, but only the off-to-on direction is tested. That test also calls missiles(1) and throws away the returned stack, so a penetration shot that skipped the missile cost would still pass. The normal-shot test does count missiles, which makes the penetration case the odd one out.

I keep the stack from missiles(1) and check that its count falls to 0 after the penetration shot. The helper returns the live stack in slot 5, which is what the normal-shot test already relies on.

For the reverse toggle I add a separate test instead of stretching the penetration test. A clean start shows plainly that two switches bring the launcher back to its normal state. The new test holds mode switch, clicks once to enable and clicks again. It expects FAIL and the matching "PenetrationMode Disabled" chat line, which is probably how the item words the off state. With the key released, it places stone at z 10 as the first test does and fires. Today the only proof that a shot is normal is its 250 EU cost and a single blast of size 10. A penetration shot would cost 500 and give size-8 blasts, so the charge and blast size tell the two modes apart.

On cooldown: the penetration test fires right after a toggle click and succeeds, so a toggle probably starts no cooldown, and two toggles followed by a shot should be fine. The new test checks the charge before ticking. After 3 ticks it expects exactly one explosion of size 10.0F. If the mode were stuck on, the charge would read FULL - 500 and the assertion on FULL - 250 would fail.

@@ -91,7 +91,7 @@
     @Test
     public void penetrationRocketExplodesAtEachMobInItsPath() {
         ItemStack launcher = hold(ItemLoader.electric_rocket_launcher, true);
-        missiles(1);
+        ItemStack missiles = missiles(1);
         press(Keyboard.Key.ModeSwitch, true);
         // With mode switch held, the click only toggles penetration mode and fires no rocket.
         assertEquals(EnumActionResult.FAIL, rightClick().func_188397_a());
@@ -106,8 +106,29 @@
         // A penetration shot costs 500 EU, twice a normal one. Within 4 ticks it explodes at each
         // mob, giving three blasts of size 8.
         assertEquals(FULL - 500, charge(launcher), 0);
+        assertEquals(0, missiles.func_190916_E());
         tick(4);
         assertEquals(3, world.explosions.size());
         for (Explosion blast : world.explosions) assertEquals(8.0F, blast.size, 0.0F);
     }
+
+    @Test
+    public void switchingModeTwiceTurnsPenetrationOffAgain() {
+        ItemStack launcher = hold(ItemLoader.electric_rocket_launcher, true);
+        missiles(1);
+        press(Keyboard.Key.ModeSwitch, true);
+        rightClick();
+        // The second mode switch click turns penetration off again, still firing nothing.
+        assertEquals(EnumActionResult.FAIL, rightClick().func_188397_a());
+        assertEquals("Electric Rocket Launcher : PenetrationMode Disabled", lastChat());
+        assertEquals(0, rockets());
+        press(Keyboard.Key.ModeSwitch, false);
+        set(new BlockPos(0, 65, 10), Blocks.field_150348_b);
+        rightClick();
+        // Back in normal mode the shot costs 250 EU and gives one blast of size 10.
+        assertEquals(FULL - 250, charge(launcher), 0);
+        tick(3);
+        assertEquals(1, world.explosions.size());
+        assertEquals(10.0F, world.explosions.get(0).size, 0.0F);
+    }
 }
